Toasts shown through showOnMainThread, showShort and showLong always come out with the same fixed look: gray background, near-white text, bottom-center with a 64 dp lift. The position, background color or drawable, and text color live in private fields that nothing can change, so screens that want a different look have to build their own toasts. Callers should be able to set the position and offsets, the background tint or drawable, and the text color, and later restore the defaults. Toasts that callers show today must look exactly as they do now.

The styled path in this class works like this. showOnMainThread posts a Runnable to mainHandler. The Runnable cancels the previous toast and builds a new one with Toast.makeText. It gives the message TextView the platform TextAppearance and colors it with textColor, then calls applyStyle. applyStyle reads backgroundResource, backgroundColor, gravity, xOffset and yOffset. Every one of those is a private static int with an initializer, and no line in the class ever assigns them except the yOffset write-back in applyStyle. The styling is parameterised in form but fixed in practice. The only toast look the program can produce is 81 gravity (bottom, centered horizontally), a 0xFE888888 tint and 0xFEFFFFFF text.

What I want is a small public way to change these values, plus a way to go back to the defaults. The values stay static, like everything else here, because currentToast is static too and the class is a set of static helpers that callers use without an instance. Styling is global state by design, so configuring it globally fits. Giving showOnMainThread extra parameters would force every existing caller to change or would need a bundle of overloads, and it would not fit callers like showShort that only pass a context and a message.

The first real obstacle is yOffset. applyStyle treats yOffset == 0 as "not chosen". It computes 64 dp in pixels and writes the result back into the field. At density 2.0 that is (int)(128.0 + 0.5) = 128, and from then on the field holds 128 forever. Two things follow. A caller that wants the toast exactly at the gravity edge with no lift cannot get it, because 0 is read as "use the default". A reset cannot bring back the default, because the default is baked into the field the first time a toast is styled. Zero has to stop being the sentinel. I add a separate boolean, yOffsetCustom, that says whether a caller picked the offset. When it is false, applyStyle works out the 64 dp value into a local on each call and passes that to setGravity, without storing it. When it is true, the stored yOffset is used as it is, 0 included. I could have cached the computed default in a second field, but the cost is one multiply per toast. Recomputing also means a change in display density is picked up, where today the first density seen wins. The comment over that computation says the result is written back and reused, which stops being true, so I rewrite it.

I also considered using unsetMarker (-1) as the sentinel for yOffset. Negative offsets are legitimate, though, especially with top or center gravity, so a reserved integer is the wrong tool there. A flag is unambiguous. unsetMarker does fit backgroundResource, whose "none" value is already -1. Right now that field is initialised with a literal -1 and tested against a literal -1, while unsetMarker sits unused beside them. I switch both the initializer and the check in applyStyle to unsetMarker. The behaviour is identical and the meaning is clearer, and the setters can use it as well.

For the background there are two knobs, and applyStyle already ranks them: a resource, if set, wins, and the tint is applied only when no resource is set. If I only added independent setters, a caller who first set a drawable and later a color would see the color silently ignored. So setting a background color also clears backgroundResource back to unsetMarker, and the latest choice takes effect. Setting a resource needs no matching clear, because the resource branch ignores the color anyway. Passing -1 as the resource works as "no drawable" and falls back to the tint, since it equals unsetMarker.

One quirk stays. The tint branch is skipped when backgroundColor equals -16777217, which is 0xFEFFFFFF. A caller asking for exactly that color gets the system's own background color instead of a tint. I leave the check alone, because changing it would alter what current toasts look like for no gain. The default backgroundColor is 0xFE888888, so the default path keeps tinting exactly as now.

Text color is the simplest case. The Runnable already applies textColor unconditionally after setTextAppearance, so a setter for it is all that is needed.

Thread-safety matters because the setters can be called from any thread while the fields are read on the main thread inside the posted Runnable. I mark the style fields volatile so a value set before showShort is posted is seen when the Runnable runs. A setter racing with a toast being styled could in theory mix the old gravity with a new offset for that one toast. The next toast will be consistent, and styling is normally set once at startup or before a burst of toasts, so I accept that and do not add locking.

The defaults have to be restorable without repeating the magic numbers in two places. I pull 81, -24606584 and -16777217 into private static final constants, initialise the fields from them, and have the reset method assign them back. It also resets xOffset and yOffset to 0, clears yOffsetCustom and sets backgroundResource to unsetMarker. After a reset the class is in the same state as at load time, and even more so than before this change, since the stored yOffset no longer drifts to the computed pixel value.

Scope stays narrow. showToast, the plain calling-thread path used by several callers with Toast.LENGTH_SHORT or 0, keeps default platform styling and reads none of these fields. Changing that would alter toasts that callers get today. The new settings affect only showOnMainThread and, through it, showShort and showLong. A toast already on screen is not restyled; the new values apply from the next one. The class header comment describes the styling as coming from static fields. I extend it to say those fields are now set through public methods and apply only to the main-thread path.

Take a toast through showShort on a density 3.0 device with nothing configured. Today applyStyle sets yOffset to (int)(192.0 + 0.5) = 192, stores it, and calls setGravity(81, 0, 192). Under the new code the local is 192, setGravity(81, 0, 192) is called, and yOffset stays 0 with yOffsetCustom false. The result on screen is the same, tinted 0xFE888888 with 0xFEFFFFFF text.

Now a screen that wants a centered toast with no lift sets gravity 17 with offsets 0 and 0 before calling showLong. Today that is impossible, and even a direct write of 0 into yOffset would be replaced by 128 at density 2.0. Under the new code yOffsetCustom is true and setGravity(17, 0, 0) is called exactly. If the same screen then sets a background color after having set a drawable, the drawable is cleared and the tint shows. A reset returns the next toast to 81, 0 and the density-derived offset.

A test should pin down several things. The default path yields gravity 81 and a y offset of 64 dp rounded for a couple of densities. An explicit y offset of 0 is honoured. After a reset the computed default comes back and does not stick at a value cached from an earlier density. Setting a color after a resource makes the tint branch run. Setting a resource of -1 falls back to the tint. showToast is unaffected by any of these settings.

@@ -2,7 +2,9 @@
  * Shows toasts while keeping at most one of its own alive: the current toast sits in a static
  * field and is cancelled before a replacement is made. showToast runs on the calling thread with
  * default styling. showOnMainThread posts to the main looper and styles the text color, background
- * and position from static fields before showing.
+ * and position from static fields before showing. Those fields are set through the public style
+ * setters and restored by resetStyle; they only affect toasts shown through showOnMainThread (and
+ * so showShort and showLong) after the call, never showToast or a toast already on screen.
  */
 package app.touch;
 
@@ -25,18 +27,29 @@
 
     // 标记未设置的整型值
     private static int unsetMarker = -1;
+    // 默认显示位置
+    private static final int DEFAULT_GRAVITY = 81;
+    // 默认背景颜色
+    private static final int DEFAULT_BACKGROUND_COLOR = -24606584;
+    // 默认文字颜色
+    private static final int DEFAULT_TEXT_COLOR = -16777217;
+
+    // The style fields are volatile because setters may run on any thread while the posted
+    // Runnable reads them on the main thread.
     // Toast显示位置
-    private static int gravity = 81;
+    private static volatile int gravity = DEFAULT_GRAVITY;
     // X轴偏移
-    private static int xOffset = 0;
+    private static volatile int xOffset = 0;
     // Y轴偏移
-    private static int yOffset = 0;
+    private static volatile int yOffset = 0;
+    // Y轴偏移是否由调用方指定；未指定时使用64dp默认值
+    private static volatile boolean yOffsetCustom = false;
     // 背景颜色
-    private static int backgroundColor = -24606584;
+    private static volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     // 背景资源ID
-    private static int backgroundResource = -1;
+    private static volatile int backgroundResource = unsetMarker;
     // 文字颜色
-    private static int textColor = -16777217;
+    private static volatile int textColor = DEFAULT_TEXT_COLOR;
 
     // 显示普通Toast
     public static void showToast(Context context, String str, int duration) {
@@ -103,7 +116,7 @@
         // 获取Toast视图
         View view = ToastUtil.currentToast.getView();
         // 设置背景资源
-        if (ToastUtil.backgroundResource != -1) {
+        if (ToastUtil.backgroundResource != ToastUtil.unsetMarker) {
             // A background resource, when set, takes precedence, and the color tint is tried only
             // when no resource is set.
             view.setBackgroundResource(ToastUtil.backgroundResource);
@@ -112,15 +125,54 @@
             // SRC_IN keeps the background's shape and replaces its color with backgroundColor.
             view.getBackground().setColorFilter(new PorterDuffColorFilter(ToastUtil.backgroundColor, PorterDuff.Mode.SRC_IN));
         }
-        // 默认Y轴偏移
-        if (ToastUtil.yOffset == 0) {
+        // Y轴偏移：调用方指定时原样使用（包括0）
+        int y = ToastUtil.yOffset;
+        if (!ToastUtil.yOffsetCustom) {
             // Converts 64 dp to pixels, rounded: density 2.0 gives 128.5, so 128. The result is
-            // written back to the static field, so it is computed once and reused for every later
-            // toast.
-            ToastUtil.yOffset = (int) ((context.getResources().getDisplayMetrics().density * 64.0f) + 0.5d);
+            // kept local and not stored, so a later explicit offset or resetStyle is never
+            // shadowed by a value computed for an earlier toast.
+            y = (int) ((context.getResources().getDisplayMetrics().density * 64.0f) + 0.5d);
         }
         // 设置Toast位置
-        ToastUtil.currentToast.setGravity(ToastUtil.gravity, ToastUtil.xOffset, ToastUtil.yOffset);
+        ToastUtil.currentToast.setGravity(ToastUtil.gravity, ToastUtil.xOffset, y);
+    }
+
+    // 设置Toast显示位置和偏移
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtil.gravity = gravity;
+        ToastUtil.xOffset = xOffset;
+        ToastUtil.yOffset = yOffset;
+        // An explicit offset is used as given, including 0, instead of the 64 dp default.
+        ToastUtil.yOffsetCustom = true;
+    }
+
+    // 设置背景颜色
+    public static void setBgColor(int color) {
+        ToastUtil.backgroundColor = color;
+        // A background resource would take precedence over the tint, so it is cleared and the
+        // latest choice wins.
+        ToastUtil.backgroundResource = ToastUtil.unsetMarker;
+    }
+
+    // 设置背景资源，传入-1则改用背景颜色
+    public static void setBgResource(int resId) {
+        ToastUtil.backgroundResource = resId;
+    }
+
+    // 设置文字颜色
+    public static void setMsgColor(int color) {
+        ToastUtil.textColor = color;
+    }
+
+    // 恢复默认样式
+    public static void resetStyle() {
+        ToastUtil.gravity = DEFAULT_GRAVITY;
+        ToastUtil.xOffset = 0;
+        ToastUtil.yOffset = 0;
+        ToastUtil.yOffsetCustom = false;
+        ToastUtil.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        ToastUtil.backgroundResource = ToastUtil.unsetMarker;
+        ToastUtil.textColor = DEFAULT_TEXT_COLOR;
     }
 
     // 显示短时间Toast
